The binding code that looks up each required child view repeats the same three-step pattern seven times. Each time it sets a shared id variable, looks up the view and breaks out of a labelled block on null. This makes the method long and easy to get wrong when a view is added or renamed. It should read as one plain lookup per view. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the seven required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block, code that is reached only by a break turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The control flow works, but it depends on a mutable `id` that has to be reassigned before every lookup. If someone adds a view and forgets the assignment, the message names the wrong view and the compiler says nothing.

I want to move the find-or-throw step into one private static generic helper, `requireChild`. It looks up a child by id and throws the same `NullPointerException` with the same text if the child is absent. Then `bind` becomes seven typed assignments followed by the constructor call. The helper's type parameter is `T extends View`, the same bound `findChildViewById` uses, so each assignment infers its type from the local it feeds. I considered keeping the labelled block and only shortening each step. That would keep the shared `id` and the label, which are the awkward parts. Throwing directly from the helper removes both, and because the lookups still run one after another, the first missing view still aborts the rest.

Behaviour has to stay identical, and these lines show that it does. The order of lookups does not change. If both etName and etPhone are absent, the old code breaks at etName with `id` equal to `R.id.etName`, so the message names etName. The new code throws inside the third `requireChild` call, and the message names `R.id.etName` the same way, for example "Missing required view with ID: com.elnonix.manager:id/etName". If every child is present but the root is some other layout type, the cast to `LinearLayout` still throws a `ClassCastException` after all lookups succeed. The resource name is still looked up only on failure, so a successful bind never touches `getResources`.

The comments need attention. The comment about breaking out with the id left in `id` and the one saying the tail is "reached only by a break" describe code that no longer exists, so I drop them. I keep the ordering comment and its etName/etPhone example, reworded to say each lookup throws as soon as its view is missing. I keep the comment about the root cast as is. The class header still holds: bind either builds an instance or throws, naming the first id it could not find. The public `inflate` and `bind` signatures do not change.

A test should inflate a layout missing etName and etPhone and assert that the message ends with the etName resource name. A second test should bind a root that is not a `LinearLayout` but has all children, and expect a `ClassCastException`. A third should check that a complete layout yields non-null fields.

@@ -92,61 +92,34 @@
 
     @NonNull
     public static ActivityCreateAdminBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id left in id.
-        int id;
-        // Lookups run in this fixed order, so when several views are missing only the first is
-        // reported. For example, if both etName and etPhone are absent, the message names etName.
-        missingId: {
-            id = R.id.btnCreate;
-            Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreate == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and each throws as soon as its view is missing, so when
+        // several views are missing only the first is reported. For example, if both etName and
+        // etPhone are absent, the message names etName.
+        Button btnCreate = requireChild(rootView, R.id.btnCreate);
+        TextInputEditText etCredit = requireChild(rootView, R.id.etCredit);
+        TextInputEditText etName = requireChild(rootView, R.id.etName);
+        TextInputEditText etPassword = requireChild(rootView, R.id.etPassword);
+        TextInputEditText etPhone = requireChild(rootView, R.id.etPhone);
+        TextInputEditText etUsername = requireChild(rootView, R.id.etUsername);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.etCredit;
-            TextInputEditText etCredit = ViewBindings.findChildViewById(rootView, id);
-            if (etCredit == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout. Any other root type fails this cast with a
+        // ClassCastException, even when every child was found.
+        return new ActivityCreateAdminBinding((LinearLayout) rootView, btnCreate, etCredit,
+            etName, etPassword, etPhone, etUsername, toolbar);
+    }
 
-            id = R.id.etName;
-            TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            TextInputEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.etUsername;
-            TextInputEditText etUsername = ViewBindings.findChildViewById(rootView, id);
-            if (etUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout. Any other root type fails this cast with a
-            // ClassCastException, even when every child was found.
-            return new ActivityCreateAdminBinding((LinearLayout) rootView, btnCreate, etCredit,
-                etName, etPassword, etPhone, etUsername, toolbar);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming it.
+     * getResourceName gives its full package:type/entry name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id still holds the lookup that returned null.
-        // getResourceName gives its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
